Every launch on a 6.0 build asks this migration whether it still has work to do. It also stays active for as long as the 5.9 config folder is missing. When the folder does exist, the run checks the disk once for each of the seven properties files, even though most of them are usually absent. It also fetches the client singleton again on nearly every line. The migration should reach the disk as little as it can on this startup path. Which files migrate, the options marker and the zoom levels must come out exactly as they do today.

This class decides on every 6.0 startup whether the 5.9 to 6.0 config migration still has to run. If it does, it copies the old files into the current properties objects. isActive checks the major-minor version string. If the core properties are not loaded yet it loads them, and then it reads optionsManagerViewed. It calls JourneymapClient.getInstance() three times to do that. When the check passes, call() runs migrateConfigs. That method first probes the legacy folder with canRead. It then builds a list of seven properties objects. For each one it builds a File inside the legacy folder and calls canRead on it before loading and saving. Finally it sets the options marker and three zoom levels, and the singleton is fetched again for each of those calls.

The cost on this path is mostly filesystem round-trips. Each canRead on a child file is a separate stat call. It runs for all seven names whether or not the folder holds that file. A legacy folder from 5.9 often holds only a few of them, because the minimap 2, topo or web map files may never have been written. So most probes just confirm that a file is absent. One directory listing answers all of those questions at once. After the listing, only names that might really be there need a real readability check. The repeated getInstance() calls are cheap one by one, but they clutter the method. Fetching the client once per method also makes it plain that every properties object comes from the same instance.

I choose to list the directory rather than drop the per-file canRead altogether. The listing only says that a name exists. It does not say the file is readable, and the current code skips unreadable files without logging anything. Keeping canRead for matched names keeps that behaviour exactly. The listing only filters out names that cannot succeed. I also do not touch the early return when the folder itself is unreadable. The comment there explains that this path returns before optionsManagerViewed is set, so isActive stays true on later runs. Changing that would change a stored setting, and that is not what this task is about.

Case is the subtle part. Today new File(legacyConfigDir, name).canRead() goes through the filesystem's own name matching. On a case-insensitive filesystem a file whose name differs only in case is still found and loaded. A plain set lookup on the listed names would miss it and quietly change which files migrate. So I store the listed names lowercased with Locale.ROOT and lowercase the lookup key the same way. On a case-sensitive filesystem this filter is slightly wider than the real match. The canRead that follows still uses the exact current file name, so a file that differs only in case passes the filter and then fails canRead, just as it does now. On a case-insensitive filesystem both steps succeed, just as now. The filter can only let through more names than can match, never fewer, so the set of loaded files does not change.

The listing can also return null. That happens when the path is not a directory or an I/O error occurs. Because the canRead guard runs first, the path may be a readable plain file. Today that case logs the message, fails canRead for all seven children, and then sets the marker and zoom levels. I map a null listing to an empty set. The loop then skips every properties object and falls through to the same marker and zoom settings, so the outcome matches. A SecurityException from list() would land in the outer catch and return false, as a SecurityException from canRead would today.

I put the listing in a small private helper after migrateConfigs. That keeps the main method about the migration itself and gives the null and lowercase handling one place to live. The set is sized from the array length, since it is built once and never grows. The helper needs HashSet, Set and Locale from the standard library, so those imports come too. Nothing outside this class changes. isActive and call keep their signatures, and Migration still constructs the task with no arguments.

In isActive I hold the client in a local variable. That variable serves the null check, the loadConfigProperties call and the read of optionsManagerViewed. If loadConfigProperties fills in the core properties on that same instance, which is probably how it works, the second getCoreProperties() call on the local still sees them. The version check still runs first, so on 6.1 or later nothing is fetched at all.

Take an example. The legacy folder holds only the core and full-map files, and the other five are missing. Today the run makes one canRead on the folder and seven on children, then does two load-and-save pairs. With the new lines it makes one canRead on the folder and one list() call. The set lookups reject five names in memory, and two canRead calls confirm the matched files before the same two load-and-save pairs. If the folder is an empty directory, both versions load nothing and set the marker to "6.0.0" and all three zoom levels to 512. Before, that took seven failed stat calls. Now it takes none after the listing.

The marker and zoom lines at the end stay in the same order and keep the same values. They now go through the shared client variable, and the comment above them is still accurate. The zoom levels are still set after the loop, so 512 still overrides any zoom level loaded from the old files. The comment about matching by the current file name still holds too, because the lookup and the File are both built from properties.getFile().getName().

A test should pin down a few things. A folder containing a subset of the files migrates exactly that subset. An empty folder still sets optionsManagerViewed, so isActive then returns false. A file whose name differs only in case migrates only where the filesystem itself treats the names as equal. The existing assertions on versions 6.1.0, 6.0.2 and the current version should keep passing unchanged, since the version gate and the optionsManagerViewed read behave as before.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -31,10 +34,11 @@
         // sets that value, the migration happens at most once.
         if (currentVersion.toMajorMinorString().startsWith("6.0")) {
             // Makes sure the core properties exist before optionsManagerViewed is read from them.
-            if (JourneymapClient.getInstance().getCoreProperties() == null) {
-                JourneymapClient.getInstance().loadConfigProperties();
+            JourneymapClient client = JourneymapClient.getInstance();
+            if (client.getCoreProperties() == null) {
+                client.loadConfigProperties();
             }
-            String optionsManagerViewed = JourneymapClient.getInstance().getCoreProperties().optionsManagerViewed.get();
+            String optionsManagerViewed = client.getCoreProperties().optionsManagerViewed.get();
             return Strings.isNullOrEmpty(optionsManagerViewed);
         }
         return false;
@@ -56,16 +60,27 @@
             if (!legacyConfigDir.canRead()) return true;
             Journeymap.getLogger().info("Migrating configs from 5.9 to 6.0");
 
+            // One directory listing replaces a separate filesystem probe for every properties
+            // file, most of which are usually absent from the legacy folder.
+            Set<String> legacyFileNames = listLegacyFileNames(legacyConfigDir);
+            JourneymapClient client = JourneymapClient.getInstance();
+
             // Properties migration
-            List<? extends PropertiesBase> propertiesList = Arrays.asList(JourneymapClient.getInstance().getCoreProperties(), JourneymapClient.getInstance().getFullMapProperties(),
-                    JourneymapClient.getInstance().getMiniMapProperties(1), JourneymapClient.getInstance().getMiniMapProperties(2),
-                    JourneymapClient.getInstance().getWaypointProperties(), JourneymapClient.getInstance().getWebMapProperties(),
-                    JourneymapClient.getInstance().getTopoProperties());
+            List<? extends PropertiesBase> propertiesList = Arrays.asList(client.getCoreProperties(), client.getFullMapProperties(),
+                    client.getMiniMapProperties(1), client.getMiniMapProperties(2),
+                    client.getWaypointProperties(), client.getWebMapProperties(),
+                    client.getTopoProperties());
 
             for (PropertiesBase properties : propertiesList) {
                 // The legacy file is matched by the name of the current properties file inside the
                 // 5.9 folder.
-                File oldConfigfile = new File(legacyConfigDir, properties.getFile().getName());
+                String fileName = properties.getFile().getName();
+                // Names not in the listing cannot be read, so they are skipped without touching
+                // the disk; listed names are still confirmed with canRead below.
+                if (!legacyFileNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                File oldConfigfile = new File(legacyConfigDir, fileName);
 
                 if (oldConfigfile.canRead()) {
                     try {
@@ -81,12 +96,12 @@
 
             // isActive reads this value, so once it is non-empty the task no longer reports itself
             // active.
-            JourneymapClient.getInstance().getCoreProperties().optionsManagerViewed.set("6.0.0");
+            client.getCoreProperties().optionsManagerViewed.set("6.0.0");
             // Set after the loop, so 512 replaces any zoom level loaded from the old files for
             // both minimaps and the full map.
-            JourneymapClient.getInstance().getMiniMapProperties(1).zoomLevel.set(512);
-            JourneymapClient.getInstance().getMiniMapProperties(2).zoomLevel.set(512);
-            JourneymapClient.getInstance().getFullMapProperties().zoomLevel.set(512);
+            client.getMiniMapProperties(1).zoomLevel.set(512);
+            client.getMiniMapProperties(2).zoomLevel.set(512);
+            client.getFullMapProperties().zoomLevel.set(512);
 
             return true;
         } catch (Throwable t) {
@@ -94,4 +109,21 @@
             return false;
         }
     }
+
+    /**
+     * Lists the legacy folder once and returns its entry names lowercased, so the lookup is never
+     * stricter than a case-insensitive filesystem. A folder that cannot be listed yields an
+     * empty set.
+     */
+    private Set<String> listLegacyFileNames(File legacyConfigDir) {
+        String[] names = legacyConfigDir.list();
+        if (names == null) {
+            return new HashSet<String>();
+        }
+        Set<String> fileNames = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            fileNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        return fileNames;
+    }
 }
